The video column can crash the classroom screen when a theme carries a bad video box colour. Every tile box is painted with the theme's k_23 value on each bind. If that value is blank, has stray spaces or is not a colour Android understands (a short form like "#FFF", say), parsing throws while the list lays out, and the whole activity goes down. Theme data comes from outside the app. It should never be able to do this. A bad colour should fall back to the built-in box colour and leave a warning in the log.

Today applyTheme builds each box background on every bind. It starts from DEFAULT_BOX_COLOR, swaps in themeColorRes.k_23 when the theme is not "-1" and the value is non-null, and hands the string straight to Color.parseColor. The only thing checked is null. Color.parseColor is strict. With a leading '#' it accepts exactly 6 or 8 hex digits. Otherwise it accepts only a few colour names and throws IllegalArgumentException for anything else. An empty string fails even earlier, on charAt(0), with a StringIndexOutOfBoundsException.

Because applyTheme runs inside onBindViewHolder, none of these exceptions reach the place that chose the theme. They surface during RecyclerView layout, after changeTheme has already returned and called notifyDataSetChanged, so the activity dies with a stack trace that points at list binding rather than at the theme.

Take k_23 = "#FFF" with a non-default theme. At present the first bind after changeTheme throws IllegalArgumentException and the screen crashes. With the new code the same theme logs one warning that names the theme and the bad value, and every box gets the colour parsed from "#2D2861". Take k_23 = " #3A3A8C " with surrounding spaces: today that also throws, and with the new code it is trimmed and parsed to the intended colour. A well-formed value such as "#3A3A8C", or the built-in theme "-1", gives exactly the colour it gives now.

I want to resolve the colour once, in changeTheme, and keep the result as an int field that applyTheme simply applies. Catching the exception inside applyTheme would also stop the crash, but it would parse the same string and log the same warning for every bind of every box, on each scroll. A theme change is the only moment the colour can change anyway. The field starts out as the parsed default. Before the activity first calls changeTheme, boxes keep the colour they get today, since the built-in theme is the initial state.

The resolution keeps the current decision order. The built-in theme, a missing themeColorRes or a null k_23 give the default quietly, as now, because those are legitimate "no custom colour" cases. After that the value is trimmed. A blank result is treated as a broken theme: a warning and the default, which also avoids the StringIndexOutOfBoundsException path. The remaining value goes through Color.parseColor inside a try that catches IllegalArgumentException. It logs the original untrimmed k_23 in quotes, so stray whitespace stays visible, along with the exception, and returns the default. I catch only IllegalArgumentException, since the blank case is already screened out and nothing else is expected from parsing a non-empty string.

Logging needs android.util.Log and a tag constant in the class's own naming style. The doc comment on changeTheme now describes only the happy path. It has to say that a missing, blank or unparseable k_23 falls back to the fixed colour instead of failing. The theme and themeColorRes fields keep being stored as before. applyTheme no longer reads them, but they remain the adapter's record of the current theme. The public signature of changeTheme is unchanged, so the activity's call stays as it is. The one difference a caller sees is that a bad colour no longer crashes the list.

The corner radius and the GradientDrawable per box stay as they are. Each box still gets its own drawable, because sharing one across views would tie their bounds together.

A test should pin down the following: theme "-1" with any k_23 gives the default colour; a valid "#3A3A8C" gives that colour; " #3A3A8C " gives the same colour; and "#FFF", "", "   " and "notacolour" each give the default without throwing from changeTheme or from binding. It should also check that an adapter never given a theme paints with the default colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
  */
 public class VideoListAdapter extends ListAdapter<VideoViewContext, VideoListAdapter.ViewHolder> {
 
+    private static final String TAG = "VideoListAdapter";
     private static final String DEFAULT_THEME = "-1";
     private static final String DEFAULT_BOX_COLOR = "#2D2861";
 
@@ -46,6 +48,7 @@
 
     private String theme = DEFAULT_THEME;
     private ThemeColorRes themeColorRes;
+    private int boxColor = Color.parseColor(DEFAULT_BOX_COLOR);
 
     public VideoListAdapter() {
         super(DIFF_CALLBACK);
@@ -94,22 +97,39 @@
 
     /**
      * The boxes take the video box colour of the theme: fixed for the built-in theme "-1", k_23
-     * of the theme's colours otherwise.
+     * of the theme's colours otherwise. A theme without a usable k_23 (missing, blank or not a
+     * colour that Color.parseColor accepts) falls back to the fixed colour instead of failing.
      */
     public void changeTheme(String theme, ThemeColorRes themeColorRes) {
         this.theme = theme;
         this.themeColorRes = themeColorRes;
+        this.boxColor = resolveBoxColor(theme, themeColorRes);
         notifyDataSetChanged();
     }
 
+    private static int resolveBoxColor(String theme, ThemeColorRes themeColorRes) {
+        int fallback = Color.parseColor(DEFAULT_BOX_COLOR);
+        if (DEFAULT_THEME.equals(theme) || themeColorRes == null || themeColorRes.k_23 == null) {
+            return fallback;
+        }
+        String color = themeColorRes.k_23.trim();
+        if (color.isEmpty()) {
+            Log.w(TAG, "Theme " + theme + " has a blank video box colour (k_23), using " + DEFAULT_BOX_COLOR);
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme " + theme + " has an invalid video box colour (k_23) \"" + themeColorRes.k_23
+                    + "\", using " + DEFAULT_BOX_COLOR, e);
+            return fallback;
+        }
+    }
+
     private void applyTheme(FrameLayout box) {
-        String color = DEFAULT_BOX_COLOR;
-        if (!DEFAULT_THEME.equals(theme) && themeColorRes != null && themeColorRes.k_23 != null) {
-            color = themeColorRes.k_23;
-        }
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(8 * box.getResources().getDisplayMetrics().density);
-        background.setColor(Color.parseColor(color));
+        background.setColor(boxColor);
         box.setBackground(background);
     }
 
